The interstitial wrapper forwards every MAX callback to an optional caller listener, and each of the seven forwarding methods repeats the same "only if a listener was set" check before delegating. This makes the callbacks noisy, hides the few lines that actually differ (the tracking calls), and means any new callback has to copy the same guard again. The forwarding should be simplified so each callback simply delegates. Behaviour must not change: with no listener set, or after a listener is cleared, callbacks are still silently ignored and tracking still happens exactly as today.

The constructor of InterstitialAdWrapper builds a MaxInterstitialAd and installs two anonymous listeners on it. Each of the six MaxAdListener callbacks and the single MaxAdRevenueListener callback opens with the same three-line block. It checks whether the caller-supplied `listener` (or `revenueListener`) field is non-null and, if so, forwards the same arguments to it. Three of those callbacks, onAdDisplayed, onAdClicked and onAdRevenuePaid, then go on to call AdTracker.trackEvent. The null check exists only because both fields start out null and stay null until a caller invokes setListener or setRevenueListener.

That guard is the duplication worth removing. It appears seven times and accounts for most of the body of the anonymous classes. The only real differences between callbacks are the method being forwarded and whether a tracking call follows. A reader has to scan past the repeated guard to see which callbacks also track. Anyone adding handling for another callback would copy the guard yet again.

I want to replace "maybe null" with "always something callable". That means a null-object listener. I will add a private static final MaxAdListener whose six methods do nothing, and a matching no-op MaxAdRevenueListener. The two fields get initialised to those instead of null. Each callback then shrinks to a single delegating line, followed by the tracking call where there already is one. The state that used to mean "no listener" becomes "the no-op listener", and the guard disappears from every call site at once.

The code itself suggests a few other routes. One is a small private helper per callback that does the null check. That still needs one helper per callback, since each of the six callbacks forwards to a different method, so it only moves the duplication around. Another is to have the wrapper's inner listener become the caller's listener directly, but that would drop the tracking hooks, which must run regardless of what the caller installs. The null object keeps the inner listeners in place and removes only the guards. Because the no-op instances hold no state, one static instance of each can be shared by every wrapper.

The setters need to keep accepting null with today's meaning. A caller may pass null to stop receiving callbacks, and at the moment that simply sets the field to null, after which the guards skip forwarding. To keep this, setListener stores NO_OP_LISTENER when given null, and setRevenueListener stores NO_OP_REVENUE_LISTENER. The field therefore never holds null, and setListener(null) still results in nothing being forwarded. The setters' signatures are unchanged. The known caller constructs the wrapper, calls setListener with a real listener, then uses loadAd, isReady and showAd(placement), and none of that is affected.

The tracking calls must stay exactly where they are and exactly as written. They keep their arguments untouched and keep running after the caller's listener has been notified. I am not merging them into a shared helper. Their arguments are separate expressions at each site, and folding them together would assume something about their values that the code does not state. The order "forward first, then track" is preserved in all three callbacks.

Take one example: an ad is clicked before any listener has been set. Today `listener` is null, the guard in onAdClicked is false, nothing is forwarded, and AdTracker.trackEvent runs once. With the change, `listener` is NO_OP_LISTENER, so onAdClicked runs an empty method and AdTracker.trackEvent runs once. The observable result is the same. Now take a revenue event after setRevenueListener(r) has been called. Today the guard passes and r.onAdRevenuePaid(maxAd) runs before tracking. With the change the field is r, r.onAdRevenuePaid(maxAd) runs, and then tracking runs. Again nothing differs.

There is a small side benefit. The old pattern read the field twice, once for the check and once for the call. If the SDK delivers callbacks on a different thread from the one calling setListener(null), the field could change between those two reads and the call would throw. The new code reads the field once and never sees null, so that window closes. I am not relying on this, since the fields are still not volatile. But the refactor makes the code no worse on that front, and probably a little safer.

The field initialisers run before the constructor body. So the fields already hold the no-op instances when setListener and setRevenueListener are first wired up on interstitialAd, and before any callback could fire. Nothing else in the class reads these fields. isReady, loadAd, showAd and showAd(placement) delegate straight to interstitialAd and stay untouched. No new imports are needed, because MaxAd, MaxError, MaxAdListener and MaxAdRevenueListener are already imported.

A test should pin down a few behaviours. First, with no listener set, firing each inner callback must not throw, and the tracking hook must still be invoked for the displayed, clicked and revenue callbacks. Second, after setListener(l), each callback must reach l with the same arguments. Third, after setListener(null), callbacks must stop reaching the previously set listener. The same three cases apply to setRevenueListener.

@@ -9,59 +9,71 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 public class InterstitialAdWrapper {
+    private static final MaxAdListener NO_OP_LISTENER = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+        }
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+        }
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+        }
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        }
+    };
+    private static final MaxAdRevenueListener NO_OP_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+        }
+    };
+
     private MaxInterstitialAd interstitialAd;
-    private MaxAdRevenueListener revenueListener;
-    private MaxAdListener listener;
+    private MaxAdRevenueListener revenueListener = NO_OP_REVENUE_LISTENER;
+    private MaxAdListener listener = NO_OP_LISTENER;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdLoaded(maxAd);
-                }
+                listener.onAdLoaded(maxAd);
             }
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(s, maxError);
-                }
+                listener.onAdLoadFailed(s, maxError);
             }
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdDisplayed(maxAd);
-                }
+                listener.onAdDisplayed(maxAd);
                 AdTracker.trackEvent(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), maxAd);
             }
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdHidden(maxAd);
-                }
+                listener.onAdHidden(maxAd);
             }
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdClicked(maxAd);
-                }
+                listener.onAdClicked(maxAd);
                 AdTracker.trackEvent(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), maxAd);
             }
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                if (listener != null) {
-                    listener.onAdDisplayFailed(maxAd, maxError);
-                }
+                listener.onAdDisplayFailed(maxAd, maxError);
             }
         });
 
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(maxAd);
-                }
+                revenueListener.onAdRevenuePaid(maxAd);
                 AdTracker.trackEvent(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), maxAd);
             }
         });
@@ -84,10 +96,10 @@
     }
 
     public void setListener(MaxAdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
-        this.revenueListener = revenueListener;
+        this.revenueListener = revenueListener != null ? revenueListener : NO_OP_REVENUE_LISTENER;
     }
 }
